The police card list always shows a leave-word button on every card, and tapping it always sends the officer's id to the host screen. Some screens only need to present officers as contacts with a photo, a title and a callable phone number, and offering a leave-word action there invites taps that lead nowhere. The adapter should let the host choose, either when it creates the adapter or later, whether cards offer the leave-word button at all. Hosts that say nothing must keep today's behaviour: the button is visible and active.

Today every row built in `getView` gets the leave-word button in the same state. The row is inflated from `R.layout.item_police_card`, the holder picks up `btn_leave_word`, and each bind installs a click handler. That handler captures the bean's id as a final local. Unless `CommonUtils.isFastDoubleClick()` reports true or no listener is set, a tap forwards that id to `listener.onLeaveWord`. Nothing in the adapter ever hides the button or leaves it without a handler, so every screen that uses this adapter offers the action on every card.

The need comes from the adapter's job. It renders officer cards, and the leave-word button is one of two actions on a card. A host that wants a plain contact list can only do nothing in `onLeaveWord`. The button stays on screen, looks tappable, and taps are silently dropped. A host could also try to reach into the rows after binding, but the adapter recycles rows through its private `ViewHolder`. Any visibility a host forced from outside would be undone or scrambled on the next bind. The choice has to live inside the adapter, and `getView` has to apply it on every bind.

I am keeping the option to one adapter-wide boolean, `showLeaveWord`, defaulting to true. I considered a per-row decision, such as a callback that inspects each `PoliceCardBean`. Nothing in the bean as used here, image, job name, real name, phone and id, says whether leave-word makes sense for one officer. The need is really per screen, so a single flag matches it. A predicate interface would also be more for hosts to implement, and no screen asks for that.

Hosts need two ways to set the flag. A three-argument constructor, `PoliceCardAdapter(Context, List<PoliceCardBean>, boolean)`, lets a screen decide up front. A setter, `setShowLeaveWord(boolean)`, covers screens that learn later whether leave-word is available, for example after their own data loads. A getter, `isShowLeaveWord()`, goes with the setter so the host can read the current state back. The existing two-argument constructor delegates with `true`. The activity that creates the adapter with `station.getUsers()` and then calls `setListener` therefore compiles unchanged and gets exactly what it gets today.

The setter only calls `notifyDataSetChanged()` when the value actually changes. The flag is applied in `getView`, so rows already on screen would keep their old state until scrolled out and rebound. The notification makes the list rebind the visible rows right away. Skipping it when nothing changes avoids a pointless full refresh when a host calls the setter with the current value. This mirrors `setListener` in one way and differs in another. The listener is read at click time, so setting it late needs no refresh. The visibility is baked into views at bind time, so changing it does need one.

In `getView` the existing block that captures `id` and installs the handler moves inside an `if (showLeaveWord)` branch. The branch first sets the button `View.VISIBLE`, which matters for recycled rows. A convert view may come from a time when the flag was false and the button was gone, and nothing else would bring the button back. The handler itself stays exactly as it is: the final `id`, the `isFastDoubleClick` guard, the null check on `listener`, and its comment.

In the `else` branch the button is set to `View.GONE`, and its click listener is set to null. Null is not strictly needed while the button is gone, because a gone view receives no touches. Without it, though, a recycled button would keep a handler holding an earlier row's id. Clearing it keeps to the file's rule that every bind rewrites both click handlers, leaving no stale state behind. When the flag turns true again, the rebind installs a fresh handler with the right id.

I chose `GONE` over `INVISIBLE` because a hidden action should give its space back to the card. The name and phone then sit in a tidier row instead of beside an empty gap. How much space the row reclaims depends on `item_police_card`, which probably uses a weighted or relative arrangement for the button. That still has to be checked on a device. Either way the button neither shows nor reacts, which is the outcome asked for.

Take a bean with id "12" bound with the default flag. Under the present lines the button is visible, and a tap with a listener set and no fast double click calls `onLeaveWord("12")`. Under the new lines with the flag left at true, the result is the same: visible button, same handler, same call. Now build the adapter with the three-argument constructor and `false`. The same bean yields a card with the photo, the "jobs：name" text and the phone, but no leave-word button. No handler is attached, so `onLeaveWord` can never be called for "12".

Second example: a list showing rows for ids "12" and "34" with the flag true, and then the host calls `setShowLeaveWord(false)`. The value changes, the adapter notifies, and both visible rows rebind into the `else` branch, so both buttons disappear. A later `setShowLeaveWord(false)` does nothing and triggers no refresh. `setShowLeaveWord(true)` rebinds again, and each row gets a visible button whose handler carries its own id, "12" or "34". The id comes from the bean bound at that moment, not from whatever handler the recycled view held before.

The phone text and `onCallPhone` are untouched. Calling stays available on every card whatever the flag says, which is the point of a contact-only mode. The image loading, including the `Glide.clear` path for an empty image, and the name text stay as they are. The `PoliceCardListener` interface keeps both methods with the same signatures, so the activity that implements `onCallPhone(String)` and `onLeaveWord(String)` is unaffected.

Some comments need updating so they stay true. The class header says every bind rewrites the image, the texts and both click handlers. It now also rewrites the button's visibility, and it should mention that leave-word can be switched off. The interface comment says `onLeaveWord` receives the bean's id. It should add that this call only happens while the adapter shows leave-word buttons. The new constructor, setter and getter get short comments in the same style as the file's existing ones.

A test should pin down several things. A two-argument adapter reports `isShowLeaveWord()` as true and binds rows with a visible button whose tap reaches `onLeaveWord` with the row's id. An adapter built with `false` binds rows whose button visibility is `View.GONE`. A convert view bound while hidden, then rebound after `setShowLeaveWord(true)`, comes back `View.VISIBLE` and reports the new row's id rather than the old one. A registered data-set observer should be notified once when the value changes and not at all when the setter repeats the current value.

No stored format, server protocol or layout resource changes. The flag lives only in memory on the adapter instance, and the default preserves present behaviour for every existing caller.

@@ -2,9 +2,11 @@
  * Renders PoliceCardBean entries as cards with a round photo, job title and name, a phone number
  * and a leave-word button. Clicks on the phone text and on the button are forwarded to an optional
  * PoliceCardListener. The listener field is read at click time, so a listener set after rows are
- * bound still receives events, and with a null listener the clicks do nothing. Rows are recycled
- * through a tagged ViewHolder, and every bind rewrites the image, the texts and both click
- * handlers.
+ * bound still receives events, and with a null listener the clicks do nothing. The leave-word
+ * button can be switched off for the whole adapter, either through the constructor or later
+ * through setShowLeaveWord; it is shown by default. Hidden buttons are GONE and carry no click
+ * handler, while the phone text stays callable. Rows are recycled through a tagged ViewHolder,
+ * and every bind rewrites the image, the texts, the button's visibility and both click handlers.
  */
 package com.daltara.ejingwu.standard.adapters;
 
@@ -33,15 +35,49 @@
 
     private PoliceCardListener listener;
 
+    /**
+     * Whether cards offer the leave-word button. Applied on every bind, so a change only reaches
+     * rows on screen after the list is rebound.
+     */
+    private boolean showLeaveWord = true;
+
     public void setListener(PoliceCardListener listener)
     {
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the leave-word button on every card. When the value changes the visible rows
+     * are rebound at once; setting the current value again does nothing.
+     */
+    public void setShowLeaveWord(boolean showLeaveWord)
+    {
+        if (this.showLeaveWord != showLeaveWord)
+        {
+            this.showLeaveWord = showLeaveWord;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowLeaveWord()
+    {
+        return showLeaveWord;
+    }
+
     public PoliceCardAdapter(Context context, List<PoliceCardBean> items)
+    {
+        this(context, items, true);
+    }
+
+    /**
+     * Creates the adapter with the leave-word button shown or hidden from the start; the
+     * two-argument constructor shows it.
+     */
+    public PoliceCardAdapter(Context context, List<PoliceCardBean> items, boolean showLeaveWord)
     {
         this.context = context;
         this.items = items;
+        this.showLeaveWord = showLeaveWord;
     }
 
     @Override
@@ -112,25 +148,38 @@
             }
         });
 
-        final String id = bean.getId();
-        holder.leaveWordButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                // A tap is ignored while CommonUtils.isFastDoubleClick() reports true, so a quick
-                // second tap does not send the same id twice.
-                if(!CommonUtils.isFastDoubleClick() && listener != null)
+        if (showLeaveWord)
+        {
+            // A recycled row may have been bound while the button was hidden, so it is made
+            // visible again before its handler is installed.
+            holder.leaveWordButton.setVisibility(View.VISIBLE);
+            final String id = bean.getId();
+            holder.leaveWordButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view)
                 {
-                    listener.onLeaveWord(id);
+                    // A tap is ignored while CommonUtils.isFastDoubleClick() reports true, so a quick
+                    // second tap does not send the same id twice.
+                    if(!CommonUtils.isFastDoubleClick() && listener != null)
+                    {
+                        listener.onLeaveWord(id);
+                    }
                 }
-            }
-        });
+            });
+        }
+        else
+        {
+            // The hidden button drops its handler so a recycled row keeps no earlier row's id.
+            holder.leaveWordButton.setOnClickListener(null);
+            holder.leaveWordButton.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
     /**
      * Implemented by the host screen to act on a card: onCallPhone receives the phone text shown,
-     * and onLeaveWord receives the bean's id.
+     * and onLeaveWord receives the bean's id. onLeaveWord is only called while the adapter shows
+     * leave-word buttons.
      */
     public interface PoliceCardListener
     {
